The notice creation tests can pass when the wrong thing is stored. The empty-notice test looks at the stored data the moment release is tapped, although storing finishes later, and it only counts the messages in the seed. A screen that showed the refusal and still sent the notice would go unnoticed. The manager test never checks the notice's text, and it would accept the same receiver listed twice in place of a missing one. These checks should fail in such cases. We should also know that a refused notice can be written and released afterwards.

The weakest place is the empty-notice test. It taps tv_release, reads the latest toast and at once counts the seed's messages, expecting 7. The toast half is sound, because a refusal follows the click directly. The other half is meant to prove that nothing was stored, and as written it cannot prove that.

The reason is timing. The two success tests wait on create::isFinishing before they read StandInData.lastMessage(), so storing a notice clearly doesn't complete inside the click. The empty test has no such wait. Suppose the screen shows the refusal but lacks an early return and sends the notice anyway. The latest toast at that moment is still 请输入内容, the count is still 7, and the test passes while an empty notice is on its way to every user.

There is a second doubt about what is being counted. The manager test takes StandInData.seed() as its fixed reference for the number of users, and reads what was created through lastMessage(). That suggests the seed is probably the starting data and not the live store. If so, the count of 7 would hold even after an empty notice had landed. I don't need to settle this to fix the test. I keep the count, since it costs nothing and is useful if the seed turns out to be live, and add a comparison that reads through the same door as the success tests.

That comparison is simple: take the newest message once the create screen is open, release the empty notice, and later require the newest message to equal the one taken before. Gson compares JsonObject by its members, so the check works whether lastMessage() hands back the same object or builds a fresh one. It does need lastMessage() to answer before anything has been created. With seven seeded messages it probably returns the last of those, but that still has to be checked against the stand-in.

The harder question is when to look. There is no event to wait for, since the right behaviour is that nothing happens. A fixed sleep would be slow and arbitrary. Instead I let the test do something else that has to travel to the data and back: log in as the student and wait for her class notices. Once those rows are displayed, anything sent by the earlier click has very probably landed. It is an ordering argument and not a strict guarantee, but it is far stronger than looking straight away.

The number of rows to wait for comes from the teacher test. There the student sees three class notices after one has been created, all under 三年级一班, with the new one first. Before any creation there are therefore two, both under that class name. Waiting for two copies of 三年级一班 gives a real assertion as well as a synchronisation point.

An unchanged newest message only means something if a stored notice would change it. So I want a companion case: the principal releases an empty notice, is refused, writes some text on the same screen and releases again. This time the newest message must differ from the one taken at the start. It also covers behaviour that has no case today, namely that a refusal leaves the screen usable. A screen that disabled its release view after refusing would be caught here.

Both cases begin with the same refused release, so that step belongs in one helper. It first confirms that et_content is empty, so the refusal really is about missing content. Then it taps release, expects 请输入内容 and asserts that the screen is not finishing. I make that last check before switching users, because logging in as someone else might affect open screens for reasons unrelated to the refusal.

The success side has its own gap. The manager test sets 周五下午全校大扫除。 and then checks only the category and the number of receivers. A notice stored with blank or truncated text, or a stale school message read by mistake, could satisfy both. The teacher test at least reads her text back as a student, but there the stored message itself is checked only for its class and its image name.

Both success tests share the same ending: wait for the screen to finish, expect 创建通知成功, read the newest message. I move that ending into a helper that also takes the expected text and looks for it in the message. I search the message's JSON string instead of a named field, because none of these lines establishes which field holds the text. Gson writes Chinese characters unescaped in toString(), so a plain contains works. The three texts have no quotes or backslashes that JSON would escape.

Then there are the receivers. Comparing only the array's size with the number of seed users says nothing about repeats. Take three users a, b and c, and a stored list of a, a and c. The present assertion compares 3 with 3 and passes, although b never gets the notice. Gathering the entries in a HashSet leaves two, so comparing that with 3 fails. I keep the plain size check next to it, because the set alone would accept a list of a, a, b and c.

I considered comparing receivers with users by identity, which would be stronger still. That depends on how a receiver entry refers to a user, and the lines at hand don't say. Distinct entries in the right number need no such knowledge, because Gson's elements have value equality whether they are strings or objects.

Walking the faulty screen through the new empty test: the newest message is taken, the release shows 请输入内容, and the screen is still open, so the helper passes. The student's two rows then load, by which time the empty notice has been stored, and the newest message no longer equals the one taken earlier, so the test fails as it should. With a correct screen nothing new arrives, the two are equal, the count is 7 and the test passes.

No existing assertion is lost: the toast texts, C30001, the .jpg ending, the category, the receiver count and the seed count are all still checked. The empty test declares throws Exception, as the teacher test does, since it now uses the same student login and row reading. The opening comment describes the last test as the one for the empty notice, which stops being accurate once the companion case follows it, so it needs rewording too.

@@ -4,7 +4,8 @@
  * CreateNoticeActivity from the Intent it started. The teacher test attaches a photo by answering
  * the album request with a temporary file, then chooses one of her classes in the dialog shown on
  * release. Afterwards it logs in as a student and reads the notice back. The manager test sends a
- * school notice to every user, and the last test shows an empty notice is refused.
+ * school notice to every user. The last two tests release an empty notice: it is refused and never
+ * stored, and the same screen still sends the notice once it has been written.
  */
 package com.android.dongfangzhizi.ui.message_notice;
 
@@ -12,6 +13,8 @@
 import static com.android.dongfangzhizi.ui.message_notice.NoticeScreens.rows;
 import static com.android.dongfangzhizi.ui.message_notice.NoticeScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInData;
 
@@ -64,6 +69,30 @@
         tab.findViewById(R.id.tv_search).performClick();
         Intent intent = shadowOf(notices).getNextStartedActivity();
         return Robolectric.buildActivity(CreateNoticeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the released notice is stored and its screen closes, and returns the stored
+     * message, which must carry the text that was written.
+     */
+    private static JsonObject created(CreateNoticeActivity create, String content) {
+        StandIn.waitFor(create::isFinishing);
+        assertEquals("创建通知成功", ShadowToast.getTextOfLatestToast());
+        // lastMessage is read as the message just created.
+        JsonObject made = StandInData.lastMessage();
+        // The text is looked for in the whole message, whichever field holds it.
+        assertTrue(made.toString(), made.toString().contains(content));
+        return made;
+    }
+
+    /** Releases a notice without any text, which must be refused and leave the screen open. */
+    private static void releaseEmpty(CreateNoticeActivity create) {
+        assertEquals("", ((EditText) create.findViewById(R.id.et_content)).getText().toString());
+        StandIn.click(create, R.id.tv_release);
+
+        // The refusal toast follows the click directly.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -103,10 +132,7 @@
         // expected on the stored message.
         classes.findViewById(R.id.tv_define).performClick();
 
-        StandIn.waitFor(create::isFinishing);
-        assertEquals("创建通知成功", ShadowToast.getTextOfLatestToast());
-        // lastMessage is read as the message just created.
-        JsonObject made = StandInData.lastMessage();
+        JsonObject made = created(create, "明天带上美术课的彩笔。");
         assertEquals("C30001", made.get("class_sn").getAsString());
         // The uploaded image name keeps the picked file's .jpg extension.
         assertTrue(made.get("image").getAsString().endsWith(".jpg"));
@@ -127,22 +153,48 @@
         ((EditText) create.findViewById(R.id.et_content)).setText("周五下午全校大扫除。");
         StandIn.click(create, R.id.tv_release);
 
-        StandIn.waitFor(create::isFinishing);
-        assertEquals("创建通知成功", ShadowToast.getTextOfLatestToast());
-        JsonObject made = StandInData.lastMessage();
-        // A school notice must list every seed user as a receiver.
+        JsonObject made = created(create, "周五下午全校大扫除。");
         assertEquals("school", made.get("category").getAsString());
-        assertEquals(StandInData.seed().getAsJsonArray("users").size(), made.getAsJsonArray("receivers").size());
-    }
-
-    @Test
-    public void anEmptyNoticeIsNotSent() {
+        // A school notice must list every seed user as a receiver, and each of them only once: a
+        // repeated receiver could otherwise make up for a missing one.
+        int users = StandInData.seed().getAsJsonArray("users").size();
+        assertEquals(users, made.getAsJsonArray("receivers").size());
+        Set<Object> distinct = new HashSet<>();
+        made.getAsJsonArray("receivers").forEach(distinct::add);
+        assertEquals(users, distinct.size());
+    }
+
+    @Test
+    public void anEmptyNoticeIsNotSent() throws Exception {
         CreateNoticeActivity create = create(open("principal", "principal123"), 1);
-        StandIn.click(create, R.id.tv_release);
-
-        // The refusal toast follows the click directly.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // The seed still holds seven messages, so nothing was stored.
+        JsonObject newest = StandInData.lastMessage();
+        releaseEmpty(create);
+
+        // A notice is stored some time after the click, so looking at once would miss one that was
+        // sent in spite of the refusal. Logging in as a student and loading her two class notices
+        // gives it the time to arrive.
+        UserUtils.getInstance().clearUser();
+        View classTab = tab(open("student", "student123"), 0);
+        assertEquals(Collections.nCopies(2, "三年级一班"), rows(classTab, R.id.tv_class, 2));
+
+        // The newest message is the one from before the click, so nothing was stored.
+        assertEquals(newest, StandInData.lastMessage());
         assertEquals(7, StandInData.seed().getAsJsonArray("messages").size());
     }
+
+    @Test
+    public void aRefusedNoticeIsSentOnceItIsWritten() {
+        CreateNoticeActivity create = create(open("principal", "principal123"), 1);
+        JsonObject newest = StandInData.lastMessage();
+        releaseEmpty(create);
+
+        // The same screen takes the text and releases it.
+        ((EditText) create.findViewById(R.id.et_content)).setText("下周一升旗仪式照常举行。");
+        StandIn.click(create, R.id.tv_release);
+
+        JsonObject made = created(create, "下周一升旗仪式照常举行。");
+        // A stored notice does replace the newest message, which the test above relies on.
+        assertNotEquals(newest, made);
+        assertEquals("school", made.get("category").getAsString());
+    }
 }
